The item lambda chooses its layout from a bare integer: 0 means the main and action sections, and any other number means the settings section. Anyone creating one has to know that convention, and nothing in the code says which value stands for settings. The two layouts should have names, both in the code that creates items and in the branch that draws them. Creating an item for a given layout should read as that layout's name. Existing numeric kinds must keep drawing exactly what they draw now.

Right now the class holds a `kind` int fixed in the constructor, and `content` switches on it. `case 0` draws `ResourceImages.mainSection` and then `actionSection`, handing the latter a `LongTapAction` remembered around `onLongTap`. The `default` branch draws `settingsSection` with both callbacks passed through. The field's doc only says that 0 selects the main and action sections and that any other value takes the default branch. So the settings layout has no value of its own. It is simply whatever is not 0.

This is awkward in two places. At construction, a caller writes `new LazyActionsItem(vm, onTap, onLongTap, 0)` or `..., 1)`, and the reader has to look up the switch to know which layout a number means. In `content`, the reader sees `case 0:` and `default:`. Nothing marks the default as a deliberate layout rather than a fallback. If a third layout ever comes along, there is no value anyone agreed on for settings, so it is unclear which number is free to take.

I want to name both layouts as public int constants on the class: a main kind equal to 0 and a settings kind equal to 1. The main constant has to be 0 because that is the value the switch already treats specially. The settings constant gets 1 as the first free value. I keep the field as an int and keep the constructor signature exactly as it is, so any code that builds items with raw numbers still compiles and behaves the same.

An enum looks tidier at first sight. But it would change the type of the public `kind` field and the constructor parameter, and other code may rely on both. Constants give the names without touching any signature. For the same reason I am not making the constructor reject unknown kinds. Today a value like 7 renders the settings section, and some caller could be relying on that, so it has to keep doing so.

For creation I want two static factory methods, `forMain` and `forSettings`. Each takes the view model and the two callbacks and passes the matching constant to the existing constructor. The argument order mirrors the constructor minus the kind, so switching a call site from the constructor to a factory is mechanical. They return the class type itself, since that is what callers get from the constructor today.

In `content`, `case 0:` becomes `case KIND_MAIN:`. The settings branch gets an explicit `case KIND_SETTINGS:` label stacked directly on top of `default:`. The constant is a compile-time constant, so it is legal as a case label. Because the two labels share one body, values other than 0 and 1 still fall into exactly the same code. This way the switch documents that settings is an intended layout while the fallback behaviour stays untouched. The bodies of both branches, the skip checks, the remember group with key -1349738768, and the calls with the `8` argument all stay as they are.

Two comments would become stale or incomplete. The file header describes "Kind 0" and "every other kind", so it should speak of the named layouts, say that other values still fall back to settings, and mention the factories. The doc on `kind` should refer to the constants instead of the literal 0. The new constants each get a short doc. The settings constant's doc should note that values other than the main kind also land there, so nobody reads it as the only accepted value.

Some examples, now and after the change. An item built with kind 0 draws the main section, then the action section with the remembered `LongTapAction(2, onLongTap)`. It does the same afterwards, and `forMain(vm, a, b)` produces an item whose `kind` is 0 with exactly that output. An item built with kind 1 draws `settingsSection(vm, onTap, onLongTap, composer, 8)` today through `default`. Afterwards it reaches the same call through `case KIND_SETTINGS`, and `forSettings(vm, a, b)` yields kind 1. An item built with kind 7 draws the settings section today and still does, because `default` shares the body. In every case `apply` still unboxes its arguments the same way and returns `Unit.INSTANCE`.

The edge cases are few. The constants must not collide: 0 and 1 are distinct, and the switch would refuse to compile a duplicate label anyway. Negative kinds also reach `default`, as they do now. The factories add no null checks of their own, because the constructor adds none today. A null callback therefore behaves identically whichever way the item is built, and the `$this$item` parameter check in `content` is unchanged.

A test should pin down three things. First, `forMain` yields `kind == KIND_MAIN` and `forSettings` yields `kind == KIND_SETTINGS`, with `state`, `onTap` and `onLongTap` stored as passed. Second, `KIND_MAIN` equals 0, because that is the value existing numeric call sites rely on. Third, an item with an arbitrary other kind, for example 7, takes the same branch as `KIND_SETTINGS`. A composition test could go further and check that the settings branch calls `settingsSection` and not `mainSection`. Even the field-level checks would catch someone renumbering the constants or removing the fallback.

@@ -1,9 +1,10 @@
 /*
  * Supplies item content for a lazy list, choosing one of two layouts by a kind fixed at
- * construction. Kind 0 draws the main section and then the action section, handing the latter a
- * remembered LongTapAction that wraps onLongTap. Every other kind draws the settings section with
- * both callbacks passed straight through. apply unboxes its three arguments, delegates to content
- * and returns Unit.
+ * construction. KIND_MAIN draws the main section and then the action section, handing the latter a
+ * remembered LongTapAction that wraps onLongTap. KIND_SETTINGS, like any other kind, draws the
+ * settings section with both callbacks passed straight through. forMain and forSettings create an
+ * item for a layout by name instead of by a raw kind. apply unboxes its three arguments, delegates
+ * to content and returns Unit.
  */
 package app.about;
 
@@ -22,7 +23,17 @@
 
 public final class LazyActionsItem extends Lambda implements Function3 {
     /**
-     * 0 selects the main and action sections; any other value takes the default branch.
+     * Layout that draws the main section followed by the action section.
+     */
+    public static final int KIND_MAIN = 0;
+    /**
+     * Layout that draws the settings section. Kinds other than KIND_MAIN also fall back to it.
+     */
+    public static final int KIND_SETTINGS = 1;
+
+    /**
+     * KIND_MAIN selects the main and action sections; KIND_SETTINGS, or any other value, takes the
+     * default branch.
      */
     public final int kind;
     public final MainViewModel state;
@@ -37,13 +48,27 @@
         this.onLongTap = onLongTap;
     }
 
+    /**
+     * Creates an item that draws the main section and then the action section.
+     */
+    public static LazyActionsItem forMain(MainViewModel mainViewModel, Function1 onTap, Function1 onLongTap) {
+        return new LazyActionsItem(mainViewModel, onTap, onLongTap, KIND_MAIN);
+    }
+
+    /**
+     * Creates an item that draws the settings section.
+     */
+    public static LazyActionsItem forSettings(MainViewModel mainViewModel, Function1 onTap, Function1 onLongTap) {
+        return new LazyActionsItem(mainViewModel, onTap, onLongTap, KIND_SETTINGS);
+    }
+
     public final void content(LazyItemScope itemScope, Composer composer, int changed) {
         int kind = this.kind;
         MainViewModel mainViewModel = this.state;
         Function1 onTap = this.onTap;
         Function1 onLongTap = this.onLongTap;
         switch (kind) {
-            case 0:
+            case KIND_MAIN:
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
                     ResourceImages.mainSection(mainViewModel, onTap, composer, 8);
@@ -69,6 +94,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     break;
                 }
+            case KIND_SETTINGS:
             default:
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
